The cleanup after each BaseActivity test gives up quietly when a token renewal is still running once its wait is over, so the test passes and a busy shared TokenManage leaks into whatever runs next. A renewal that never ends should fail the test that started it, with a clear message, and the cloud login should be cleared in every case.

The loop in tearDown has two ways out: TokenManage stops refreshing, or the counter reaches 100. Nothing after the loop tells them apart. The next statement clears the login, and the test counts as passed even when the renewal is still in flight. The comment promises that the shared TokenManage is idle for the next test, but the code only hopes for it. A renewal that hangs would then surface as a puzzling failure in some later test that expects an idle manager, or not at all.

Take a renewal that needs 7 seconds. With 100 rounds of 50 ms the loop gives up after roughly 5 seconds, the login is set to null and the result is green while refreshing() is still true. With the wait ending in an assertion, the same case fails with "token renewal still running after 5000 ms". A renewal that ends after 120 ms leaves the loop after the third sleep both today and afterwards, so the ordinary case costs no more time. I keep the 5 second budget, since nothing here suggests it is too short. Whether a renewal in a test environment always ends within it depends on TokenManage and still has to be checked by running the tests.

The order inside the loop matters too. Today each round idles the main looper and then sleeps, so work posted during the last sleep never runs before the loop stops. If the renewal reports its end through the main looper, which is probably so given that the loop idles it at all, that last round is wasted. That was harmless while the outcome was ignored, but it could produce a false failure once the outcome is asserted. Sleeping first and idling second means that after each round refreshing() is read once pending main-thread work has run. I keep counting rounds instead of comparing against a clock, because Robolectric controls the time that tests see and a deadline might not move with real sleeping.

An assertion in tearDown must not skip the cleanup that follows it, so the login is cleared in a finally block. That also covers an InterruptedException from the sleep, which today leaves the fake user in LoginManage. Clearing the login under a renewal that is still running is no worse than what happens now, and the failure then says so.

callersWaitOnlyWhileAnExpiredTokenIsRenewed should use the same wait. Its name says callers wait only while the renewal lasts, yet it stops once refreshing() is true and never checks that this becomes false again. Waiting there pins the other half of the claim in the test body, while tearDown still covers a test that breaks off earlier. If the renewal truly hangs, both waits run out and the test takes about twice as long to fail, which I accept. Asking isNeedRefreshToken again afterwards is tempting, but its answer probably depends on whether the renewal succeeded, so I leave that out.

@@ -42,14 +42,31 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+    private static final int RENEWAL_POLLS = 100;
+    private static final int RENEWAL_POLL_MILLIS = 50;
+
+    /**
+     * Waits for a started renewal to end and fails if it is still running when the wait is over.
+     */
+    private static void awaitRenewalEnd() throws InterruptedException {
+        for (int i = 0; i < RENEWAL_POLLS && TokenManage.getInstance().refreshing(); i++) {
+            // sleep first, so that work posted meanwhile has run before the next check
+            Thread.sleep(RENEWAL_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("token renewal still running after "
+                        + RENEWAL_POLLS * RENEWAL_POLL_MILLIS + " ms",
+                TokenManage.getInstance().refreshing());
+    }
+
     @After
     public void tearDown() throws InterruptedException {
-        // let a started renewal end, so the shared TokenManage is idle for the next test
-        for (int i = 0; i < 100 && TokenManage.getInstance().refreshing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            // the shared TokenManage must be idle for the next test
+            awaitRenewalEnd();
+        } finally {
+            LoginManage.getInstance().setOneServerUserInfo(null);
         }
-        LoginManage.getInstance().setOneServerUserInfo(null);
     }
 
     @Test
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void callersWaitOnlyWhileAnExpiredTokenIsRenewed() {
+    public void callersWaitOnlyWhileAnExpiredTokenIsRenewed() throws InterruptedException {
         OneServerUserInfo user = new OneServerUserInfo();
         user.setRefreshToken("refresh");
         // Login time is in seconds, 60 s ago, well inside a day.
@@ -84,7 +101,10 @@
         // 24 * 60 * 60 + 1 is 86,401 s ago, one second past a day.
         user.setLoginAt(System.currentTimeMillis() / 1000 - 24 * 60 * 60 - 1);
         assertTrue(screen.isNeedRefreshToken());
-        // The check itself starts the renewal, which is why tearDown waits for it to end.
+        // The check itself starts the renewal.
         assertTrue(TokenManage.getInstance().refreshing());
+
+        // The renewal must also end, or callers would wait for ever.
+        awaitRenewalEnd();
     }
 }
